Course rows in recycled holders can show, and act on, the previous item's data. An item with no cover or no title leaves the old image or title on screen. On a hot serials row, a tap then opens the new item's serial page under the old title. Separately, an id that passes the validity check but is not a plain integer, or is too large for an int, throws while the row is bound, which crashes the list. Each bind should reflect only its own item, and a malformed id should just make the row's tap do nothing.

The holder's bindData writes most of the row from the item it is given, but not all of it. The cover and the title are only updated when the item has a non-null value. The code says so itself: the comment above those two branches notes that a reused holder keeps showing the previous row's value. In a RecyclerView that is more than a cosmetic quirk, because holders are reused constantly while the user scrolls. One course without a cover or title picks up whatever image or text the holder last displayed, and so shows part of some other course.

The stale title also has a behavioural side. The click listener, for a holder created with the serials flag, calls JumpUtils.jumpToSerialsDetail with the id field and tv_title.getText().toString(). The id field is rewritten on every bind. The title is only ever read back from the view, so the serial detail page opens with the current item's id and the previous item's title. That is exactly the mismatch the id handling was written to avoid: its comment says a failed id clears the field so a tap does not open the previous row's course.

The second weakness is in that same id handling. StringUtils.isValid decides whether the id is usable, and then Integer.parseInt converts it with no guard. Its own comment admits that parseInt throws NumberFormatException unless the id is a decimal string within int range. Nothing in the holder catches that. The exception escapes bindData and then onBindViewHolder, and takes the whole screen down, for something as ordinary as a server sending a non-numeric or very long id.

Both problems have the same root. A bind does not derive every piece of holder and view state from the item alone, and a bad value is not turned into the "no value" state the listener already understands. So I treat them as one fix: after bindData returns, everything the row shows and everything a tap uses must come from the item just bound, and no field value can make binding fail.

For the cover and title, the natural move is an else branch that clears the view. When getCover() is null I call iv_cover.setImageDrawable(null), which is plain Android and needs no knowledge of ImageUtils beyond the showImage call already made here. When getTitle() is null I call tv_title.setText(null), which a TextView treats as empty text. I considered a placeholder image or text instead. That would be a design choice the layout and product may not want, and it would change how rows look for items that have data today. Clearing is the narrowest change that removes the stale value.

Clearing tv_title also fixes the serials tap without touching the listener's call. The listener keeps reading the title from tv_title, which now holds either the current item's title or nothing. An alternative would be a separate title field in the holder, like id and type. But the view is already the source the listener uses, and once it is always written, a parallel field would just be a second copy to keep in sync. For an item without a title, the serial page now receives an empty string rather than a stranger's title.

For the id, I move the conversion into a small private static helper inside the holder. It returns 0 when isValid fails, otherwise the result of Integer.parseInt, and 0 when parseInt throws NumberFormatException. 0 is already the listener's "nothing to open" value, since both branches test id > 0, so no new state is needed. I do not trim or otherwise normalise the string. An id that parses today keeps parsing to the same int, and an id that threw today now simply yields 0. A negative id such as "-5" still parses to -5 and, as before, fails the id > 0 test, so its tap stays a no-op.

Catching only NumberFormatException is deliberate. That is the exception parseInt documents for bad input, and a null string is already stopped by isValid before the call. Catching something broader would hide unrelated failures. The helper does not log either, which matches the rest of the holder: it reports nothing when a field is missing.

The type handling after the id stays as it is. It already clears type to null when the value fails isValid, so it follows the rule I am applying everywhere else. The price, play count and update time branches also write their views on every path, so they need nothing.

Several comments become false or incomplete and have to be mended. The comment above the cover and title branches describes the stale-value behaviour I am removing, so it is replaced with one explaining that each bind writes every view and that a null value clears it. The listener's comment about when id is 0 gains the cases of a non-numeric or out-of-range id, and notes that the serials title comes from tv_title, which a bind clears for an untitled item. The field comment on id, type and serials says they hold whatever the last bind wrote, which stays true; I add that a bind writes id and type every time. I also extend the class header comment with one sentence saying binds carry nothing over from earlier rows.

Two concrete cases show the difference. Suppose a holder first binds an item titled "Java入门" with a cover URL and id "42", and is then reused for an item with a null title, a null cover and id "abc". Today the row still shows "Java入门" and the old cover, and parseInt("abc") throws before id or type are touched, so the list crashes. With the change, the row shows no title and no image, id becomes 0, and a tap does nothing. Second case: a serials holder binds id "7" titled "A", then is reused for id "9" with a null title. Today a tap opens serial 9 labelled "A"; with the change it opens serial 9 with an empty title. An id like "3000000000" exceeds int range: today it throws, with the change it gives 0.

There is one residual risk I cannot settle from this class. If ImageUtils loads images asynchronously, which is probably the case, a load started for the previous item could still complete after setImageDrawable(null) and repaint the old cover. Fixing that would need a cancel call on the image library, and whether ImageUtils offers one still has to be checked. Clearing the drawable at least removes the stale image in the common case where that load has already finished. Callers are unaffected: every screen builds the adapter with one of the two constructors and feeds it through setData and append, none of which change.

A test should bind two items in sequence into the same holder and check the second bind's result each time. A null title after a titled item must leave tv_title empty, and a null cover after a covered item must leave no drawable. Ids "abc", "3000000000" and "" must all bind without throwing and leave taps inert, while "42" still yields 42 and a tap routes to play with that id and the item's type. A serials holder should be tapped after an untitled bind to confirm the title passed along is empty rather than the previous one.

@@ -3,6 +3,8 @@
  * or extend with append, and both notify a full data change. Every row inflates the same
  * horizontal layout. Its holder shows cover, title, update time, play count and price, and keeps
  * the item's id and type so a tap can open playback, or a hot serials row its serial's page.
+ * Every bind rewrites the whole row from its own item, so a recycled holder carries nothing over
+ * from the row it showed before.
  */
 package com.zenlalor.home.courselist;
 
@@ -92,6 +94,8 @@
         private TextView tv_price_unit;
         /**
          * Read by the click listener at tap time, so they hold whatever the last bind wrote.
+         * bindData writes id and type on every call, clearing them when the item has no usable
+         * value, so they never keep a previous row's values.
          */
         private int id;
         private String type;
@@ -110,8 +114,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // id is 0 until an item with a valid id has been bound, and after one without,
-                    // so such taps do nothing.
+                    // id is 0 until an item with a valid id has been bound, and after one whose id
+                    // is missing, not a decimal string or outside int range, so such taps do
+                    // nothing. The serials title is read from tv_title, which bindData clears for
+                    // an item without a title, so it never names the previous row's serial.
                     if (id > 0 && serials) {
                         JumpUtils.jumpToSerialsDetail(view.getContext(), id, tv_title.getText().toString());
                     } else if (id > 0) {
@@ -122,13 +128,19 @@
         }
 
         public void bindData(CommonItemBean item) {
-            // A null cover or title skips the update, so a reused holder keeps showing the
-            // previous row's value.
+            // Every view is written on each bind, because a reused holder keeps showing the
+            // previous row until it is overwritten. A null cover clears the image and a null
+            // title clears the text, so neither the row nor a serials tap, which reads its title
+            // from tv_title, shows or sends the previous item's values.
             if (item.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_cover, item.getCover(), true);
+            } else {
+                iv_cover.setImageDrawable(null);
             }
             if (item.getTitle() != null) {
                 tv_title.setText(item.getTitle());
+            } else {
+                tv_title.setText(null);
             }
 
             // Appending an empty string turns whatever getTimeRange returns into text.
@@ -156,14 +168,10 @@
                 tv_price_unit.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isValid(item.getId())) {
-                // Integer.parseInt throws NumberFormatException unless the id is a decimal string
-                // within int range, and an id that fails isValid clears the field, so a tap on the
-                // row does nothing rather than open the previous row's course.
-                id = Integer.parseInt(item.getId());
-            } else {
-                id = 0;
-            }
+            // An id that fails isValid, is not a decimal string or lies outside int range clears
+            // the field, so a tap on the row does nothing rather than open the previous row's
+            // course, and a malformed id no longer throws out of the bind.
+            id = parseId(item.getId());
             // type is likewise cleared by a missing value, which opens as others.
             if (StringUtils.isValid(item.getType())) {
                 type = item.getType();
@@ -171,5 +179,21 @@
                 type = null;
             }
         }
+
+        /**
+         * Turns a row's id into the int the click listener uses. Returns 0, which the listener
+         * treats as no id, when the id fails isValid or Integer.parseInt rejects it because it is
+         * not a decimal string within int range.
+         */
+        private static int parseId(String rawId) {
+            if (!StringUtils.isValid(rawId)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
